Every time the home screen refreshes, including each return from another screen, the day list is rebuilt from scratch. It jumps back to the top, and each refresh scans the whole record list again for every total and every day. Rows are also only partly filled in: an income or expense total is shown but never hidden again, and a day whose totals are both zero is left unfilled. Refreshing the same account book and period should keep the scroll position, choosing another should start at the top, and every row should fully show its own day.

The refresh of the home list is where the cost and the visible jump come from. reloadRecords ends by calling setupAdapter, and setupAdapter constructs a new BaseQuickAdapter around days and hands it to binding.recyclerView. Assigning a different adapter makes RecyclerView drop its children and its recycled holders, so the layout manager has nothing to anchor to and starts again at position 0. The header comment says that records are reloaded on every onStart, so simply opening a record and coming back is enough to lose the place.

The data side repeats work in the same way. summarizeBalance walks records twice with the startsWith(month) test, reloadRecords walks it again to collect dates, and then each shown date filters the full list once more by time. With three shown days, that is six passes over every record of the account book, of which only those in the selected period matter. The cost grows with the age of the book rather than with what is on screen.

The third weakness is in convert. It sets ll_income and ll_expense to View.VISIBLE when their totals are non-zero, but no branch ever sets either of them to View.GONE. It also returns before touching any view when both totals are zero. A holder is therefore only right if it is fresh from inflation and the layout happens to hide both groups by default, which is probably how item_home is written but should be checked.

These problems are linked, which is why I solve them together. Today the stale visibility is mostly dormant, because replacing the adapter also throws away the old holders. As soon as one adapter survives reloads, a holder that showed one day is routinely rebound to another, and the missing View.GONE becomes a visible mistake. Keeping the adapter without completing convert would trade a scroll jump for wrong rows.

My approach is to call setupAdapter from initViews, so the adapter is created and attached once for the view, and to let a reload only replace its rows through setList. That ends in a full data change notification on the same adapter, and the layout manager then anchors on the children it already has. The adapter starts empty, which is safe because the first onStart reload fills it before the user sees the list.

I consider computing a fine-grained difference between old and new rows instead, and I decide against it. It would need a dependable notion of equality for DayExt and Record. If DataManager ever returned the same Record instances after modifying them, the comparison would report no change and leave an outdated amount on screen. With at most three day rows, rebinding all of them is cheap, and it is always correct.

For the data, I filter once by month and pass the result to both the totals and the grouping. groupBy returns a map that keeps insertion order, so the dates come out in the order in which the records arrive, exactly as the present toSet does, and take(3) keeps the same first three. Grouping by time also gives each day the same records as the present equality filter, since any record with an equal time necessarily starts with the same month prefix.

Take month "2024-03" and three records: income 100.50 and expense 30 on 2024-03-05, then expense 12 on 2024-03-04. Both the present and the new lines produce day "05" with "100.50" and "30", and day "04" with "0" and "12", and the balance is 58.50. If a holder that showed "05" is then bound to "04", the present convert leaves ll_income visible with "0" in it. The new convert sets ll_income to View.GONE and keeps ll_expense visible.

The second example is a day whose only record is an income of 0. Its totals are "0" and "0", so the present convert returns at once, and the row shows whatever the inflated layout or the previous day left there. Under the new lines both total groups are hidden, the day and week labels are set, and the day's records are placed in container. This is a deliberate visible change: the day already occupies a row, so that row should say which day it is. I keep the comparison with 0f, because the threshold itself is not at fault.

Keeping the scroll position must not go too far. The callback of the date dialog rewrites month and reloads, and MainActivity calls reloadRecords on the fragment directly, probably after an account book switch. In both cases the rows belong to a different list, and an inherited offset would be confusing. I therefore remember the account book name together with month for the rows on display, and scroll to position 0 only when a reload differs from that pair.

Putting that check in the reload path, rather than in the date callback, covers both triggers without asking any caller to say why it reloads. The remembered pair is null before the first load, and in that case I do not scroll, so a position that Android restores after recreating the screen is not overwritten. One limit remains: two account books with identical names and the same period count as the same list, which costs nothing worse than an unreset offset.

The empty-state text also needs a new home. At present getItemCount writes binding.tvEmpty.visibility as a side effect each time RecyclerView asks for the count, which ties a view update to layout internals. Since all rows now arrive through one function, that function can set tvEmpty from the same list that it passes to the adapter. The result for the user is the same: the text shows when there are no days and is gone otherwise.

Several things have to stay as they are. reloadRecords keeps its name and its empty parameter list, so the call in MainActivity is unaffected. Amounts are still parsed by BigDecimal only for records flagged income or expend, so an unparsable amount still throws during the totals, before the list is touched. The seeMore link still depends on whether any record matches the period. The records and days fields lose their purpose, because the adapter now owns the rows, and the comments that describe a fresh adapter have to be corrected.

RecordJobsTest already obtains the HomeFragment from the activity's fragment manager, so it is a natural place for checks. I would pin down that the RecyclerView holds the same adapter instance before and after reloadRecords, and that tvEmpty follows the number of rows in both directions. I would also rebind one holder from a day with both totals to an expense-only day and then to a zero day, asserting the visibility of both groups each time. A last check should scroll down, reload unchanged data, and then change the period, expecting the position to be kept first and reset afterwards.

@@ -1,8 +1,10 @@
 /*
  * Home screen for the current account book: it totals income, expense and balance for the selected
  * period and lists up to three days of records. reloadRecords pulls every record from DataManager,
- * totals it through summarizeBalance, groups the matching records into DayExt rows and then builds
- * a fresh adapter. The month field is shared state: the date dialog callback rewrites it and
+ * keeps those of the selected period, totals them through summarizeBalance, groups them into DayExt
+ * rows and hands the rows to the one adapter that initViews sets up. The list therefore keeps its
+ * scroll position until another account book or period is shown.
+ * The month field is shared state: the date dialog callback rewrites it and
  * reloads, and the statistics and more-info screens receive it as extras. Records are reloaded on
  * every onStart, so edits made in other activities show up on return.
  */
@@ -41,6 +43,10 @@
 
 class HomeFragment : BaseFragmentKt<FragmentHomeBinding>(FragmentHomeBinding::inflate){
 
+    /**
+     * Created once per view by setupAdapter. It owns the rows on display, and a reload only
+     * replaces those rows.
+     */
     private var adapter: BaseQuickAdapter<DayExt, BaseViewHolder>? = null
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -49,8 +55,11 @@
      * read as the year, so it must begin with the year.
      */
     private var month = System.currentTimeMillis().formatMonthSimple()
-    private var records: List<Record> = listOf()
-    private var days: MutableList<DayExt> = mutableListOf()
+    /**
+     * Account book name and period of the rows on display, or null before the first load. A reload
+     * for a different pair shows another list, so it starts at the top.
+     */
+    private var shownList: Pair<*, String>? = null
 
     override fun initViews() {
         binding.ivMenu.setOnClickListener { openMenu(it) }
@@ -63,6 +72,8 @@
         binding.add.setOnClickListener { openTally(it) }
         binding.seeMore.setOnClickListener { openMoreInfo(it) }
 
+        setupAdapter()
+
         BannerAdManager.getInstance().loadBannerAd(binding.ad2)
 
 
@@ -77,49 +88,66 @@
     }
 
     /**
-     * Distinct dates keep the order in which records come back, because toSet keeps insertion
-     * order; only the first three become rows. For example, three records on two days give two
-     * DayExt rows. The "see more" link shows whenever any record matches the period.
+     * Dates keep the order in which records come back, because groupBy keeps insertion order;
+     * only the first three become rows. For example, three records on two days give two DayExt
+     * rows. The "see more" link shows whenever any record matches the period.
      */
     fun reloadRecords(){
-        records = DataManager.findCurrentAccountBookData()
-        summarizeBalance()
-
-        val dates = records.filter { it.time.startsWith(month) }.map { it.time }.toSet()
-        val shownDates: List<String> =  if (dates.size > 3) dates.toList().subList(0, 3) else dates.toList()
-        binding.seeMore.visibility = if (dates.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvAccountName.setText(AccountBookManager.getCurrentAccountBookName())
-
-        days = shownDates.map {
-            val dayRecords = records.filter { record -> record.time == it }
-            // BigDecimal keeps decimal sums exact; an amount that BigDecimal cannot parse throws
-            // here.
-            val income = dayRecords.filter { record -> record.income }.fold(BigDecimal.valueOf(0)) { acc, record ->
-                acc.add(BigDecimal(record.amount))
-            }.toPlainString()
-            val expense = dayRecords.filter { record -> record.expend }.fold(BigDecimal.valueOf(0)) { acc, record ->
-                acc.add(BigDecimal(record.amount))
-            }.toPlainString()
-            // The day is the third part of the yyyy-MM-dd time, and the weekday label is shortened
-            // by replacing "星期" with "周".
-            DayExt(it.split("-")[2], dateFormat.parse(it).getWeekOfDate().replace("星期", "周"), income, expense, dayRecords.toMutableList())
-        }.toMutableList()
-
-        // A new adapter is built on every reload instead of updating the old one.
-        setupAdapter()
-    }
-
-    /**
-     * Only records whose time starts with month are counted, so a year-only month string totals
+        // The period is matched once here; the totals and the rows both work on the result.
+        val periodRecords = DataManager.findCurrentAccountBookData().filter { it.time.startsWith(month) }
+        summarizeBalance(periodRecords)
+
+        val accountName = AccountBookManager.getCurrentAccountBookName()
+        binding.seeMore.visibility = if (periodRecords.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvAccountName.setText(accountName)
+
+        val recordsByDate = periodRecords.groupBy { it.time }
+        val days = recordsByDate.entries.take(3).map { createDay(it.key, it.value) }
+        showDays(days, accountName to month)
+    }
+
+    /**
+     * Builds the row of one date from the records of that date.
+     */
+    private fun createDay(date: String, dayRecords: List<Record>): DayExt {
+        val income = sumAmounts(dayRecords.filter { it.income }).toPlainString()
+        val expense = sumAmounts(dayRecords.filter { it.expend }).toPlainString()
+        // The day is the third part of the yyyy-MM-dd time, and the weekday label is shortened
+        // by replacing "星期" with "周".
+        return DayExt(date.split("-")[2], dateFormat.parse(date).getWeekOfDate().replace("星期", "周"), income, expense, dayRecords.toMutableList())
+    }
+
+    /**
+     * Replaces the rows of the existing adapter, which leaves the list where it was scrolled to.
+     * Only rows of another account book or period move it back to the top. Nothing is scrolled on
+     * the first load, so a position restored by the system survives.
+     */
+    private fun showDays(days: List<DayExt>, list: Pair<*, String>){
+        adapter?.setList(days)
+        binding.tvEmpty.visibility = if (days.isEmpty()) View.VISIBLE else View.GONE
+
+        if (shownList != null && shownList != list){
+            binding.recyclerView.scrollToPosition(0)
+        }
+        shownList = list
+    }
+
+    /**
+     * BigDecimal keeps decimal sums exact; an amount that BigDecimal cannot parse throws here.
+     */
+    private fun sumAmounts(records: List<Record>): BigDecimal {
+        return records.fold(BigDecimal.valueOf(0)) { acc, record ->
+            acc.add(BigDecimal(record.amount))
+        }
+    }
+
+    /**
+     * Expects only the records whose time starts with month, so a year-only month string totals
      * the whole year. Records flagged neither income nor expend add to neither sum.
      */
-    private fun summarizeBalance(){
-        val incomeAmount = records.filter { it.income && it.time.startsWith(month)}.fold(BigDecimal.valueOf(0)){acc, record->
-            acc.add( BigDecimal(record.amount))
-        }
-        val expendAmount = records.filter { it.expend && it.time.startsWith(month)}.fold(BigDecimal.valueOf(0)){acc, record->
-            acc.add( BigDecimal(record.amount))
-        }
+    private fun summarizeBalance(periodRecords: List<Record>){
+        val incomeAmount = sumAmounts(periodRecords.filter { it.income })
+        val expendAmount = sumAmounts(periodRecords.filter { it.expend })
         // For example, income 100.50 and expense 30 give "¥ 70.50".
         val balance = incomeAmount.subtract(expendAmount)
 
@@ -173,29 +201,27 @@
         }
     }
 
+    /**
+     * Called once per view from initViews. The adapter starts empty, and showDays fills it on each
+     * reload.
+     */
     private fun setupAdapter(){
-        adapter = object : BaseQuickAdapter<DayExt, BaseViewHolder>(R.layout.item_home, days){
+        adapter = object : BaseQuickAdapter<DayExt, BaseViewHolder>(R.layout.item_home){
             override fun convert(holder: BaseViewHolder, item: DayExt) {
-                // Amounts are compared as floats, and a day with both totals at zero returns
-                // before any view is bound.
+                // Holders are reused across reloads, so a total must be hidden as well as shown.
+                // Amounts are compared as floats; a day with both totals at zero hides both and
+                // still lists its records.
                 val isIncomeZero = item.income.toFloat() == 0f
                 val isExpendZero = item.expense.toFloat() == 0f
-                if (isIncomeZero && isExpendZero)
-                    return
                 val income: LinearLayout = holder.getView(R.id.ll_income)
                 val expend: LinearLayout = holder.getView(R.id.ll_expense)
+                income.visibility = if (isIncomeZero) View.GONE else View.VISIBLE
+                expend.visibility = if (isExpendZero) View.GONE else View.VISIBLE
+
+                // Child rows left over from an earlier bind must be removed before new ones are
+                // added.
                 val container: LinearLayout = holder.getView(R.id.container)
-                // Holders are recycled, so child rows left over from an earlier bind must be
-                // removed before new ones are added.
                 container.removeAllViews()
-                if (!isIncomeZero && !isExpendZero){
-                    income.visibility = View.VISIBLE
-                    expend.visibility = View.VISIBLE
-                }  else if (!isIncomeZero && isExpendZero) {
-                    income.visibility = View.VISIBLE
-                } else if (isIncomeZero && !isExpendZero) {
-                    expend.visibility = View.VISIBLE
-                }
 
                 holder.setText(R.id.day, item.day)
                 holder.setText(R.id.week, item.week)
@@ -229,16 +255,6 @@
                     container.addView(view)
                 }
             }
-
-            // The empty-state text is toggled here, each time the RecyclerView asks for the count,
-            // so it follows the current list size.
-            override fun getItemCount(): Int {
-                val count = super.getItemCount()
-
-                binding.tvEmpty.visibility = if (count == 0) View.VISIBLE else View.GONE
-
-                return count
-            }
         }
 
         binding.recyclerView.adapter = adapter
@@ -249,6 +265,7 @@
 
     /**
      * Reloading here refreshes the totals and list after returning from the tally or edit screens.
+     * The list keeps its scroll position, because the adapter stays the same.
      */
     override fun onStart() {
         super.onStart()
